When somebody edits a date or time field that already holds a good value, the form can keep a value that the field no longer shows. Shortening "1230" to "123", or changing it to "2460", updates the shown digits, but the earlier time is never withdrawn; unfinished or impossible dates behave the same way. A form could then submit something the user has already overwritten. Let a field choose, when its listener is created, to have its value cleared whenever the digits do not make a date or time. Fields that do not choose this must behave as they do today.

The listener does two things with each piece of typed text: it writes the capped digits into `state`, and it reports a value through `onResult`. The first always happens, the second only sometimes. In both branches `state.setValue` runs before any check on the digits, so the field and the reported value can drift apart. The class comment says empty input reports null, but there is no equivalent for text that has digits and still gives nothing usable.

For a time there are two silent cases. With one to three digits neither branch of the length check applies, because the first needs at least four digits and the other needs exactly zero. With four or more digits, an hour above 23 or a minute above 59 fails the range check, and nothing follows it. The existing comments describe both outcomes, so they are deliberate, and I should treat them as the default contract rather than as a bug to overturn.

Take a field that has reported 12:30 and is then changed to "2460". At present the state becomes "2460", hour is 24 and minute is 60, the range check fails, and `onResult` is not called, so a receiver that stores the last report still holds 12:30. With the new choice switched on, the state is the same "2460" but `onResult` receives null. Typing "123" goes the same way: silence today, null with the choice on.

Dates have the same gap with different mechanics. One to seven digits fall between the two length checks. With eight digits the only validation is the `LocalDate` constructor, whose exception is swallowed. "31022030" means day 31 of month 2 in 2030, so construction throws, the empty catch takes it, and nothing is reported while the field shows all eight digits. With the choice on, that input should report null, and "31122030" should still report 31 December 2030.

I could simply report null in these cases for everyone, but that changes what existing receivers get on nearly every keystroke. A receiver may rely on silence to keep the last good value while the user is halfway through retyping. So it has to be opt-in, as a boolean fixed at construction. The three-argument constructor stays and passes false to a new four-argument one, so existing construction keeps its meaning.

The other candidate is a new `mode` number. That fits badly, since `mode` picks the kind of value and every number other than 0 already means a time. Whether to clear is independent of that and applies to both kinds, so a separate `clearUnusable` field is clearer. A second callback for invalid input would also work, but receivers already have to handle null because empty input produces it, so reusing that signal asks nothing new of them.

The time branch needs little. The range check gets an alternative that reports null when the flag is set, and the zero-digit condition widens to include the flag. Since it is reached only with fewer than four digits, the widened condition covers exactly the empty and unfinished cases. I don't expect the time catch to need a report of its own: only digits are kept, and two of them parse to a small number that the range check then judges.

The date branch needs more care. The obvious move is to report null from the existing catch, but that try also encloses the call to `onResult`. If the receiver threw while handling a good date, the catch would call it a second time with null and wipe a valid value. I would rather finish building the date first, leave it null on failure, and then make one report. That report keeps its own try, because an exception from the receiver is swallowed there today and that should not start escaping for existing users.

Some behaviour around the edges is worth stating. With the flag on, null arrives repeatedly while somebody types "1", "12", "123", and I don't suppress the repeats, as empty input isn't deduplicated either. The shown text is unaffected, because it comes from `state` and not from the report. What still has to be checked before a form switches this on is that its receiver doesn't respond to null by resetting the text, which would make typing impossible. Several comments promise that nothing is reported, so they need to say that this holds by default.

Tests should pin both settings. With the flag off, "123", "2460", "3112203" and "31022030" produce no call at all, and empty text produces one null. With it on, each of those produces exactly one null, while "1230" and "31122030" still produce their values. A last case should have the receiver throw on a valid date with the flag on, and assert that it was called once and that nothing escaped.

@@ -17,8 +17,16 @@
 /**
  * Keeps only the digits of the typed text. Mode 0 reads them as DDMMYYYY and reports a date,
  * any other mode reads them as HHMM and reports a time. Empty input reports {@code null}.
+ * Digits that give no date or time are left unreported by default; with
+ * {@link #clearUnusable} set they report {@code null} as well.
  */
 public final class DateTimeTextListener implements Function1 {
+    /**
+     * Whether digits that are too few, or that name no real date or time, report {@code null}.
+     * When false they report nothing, so the receiver keeps the previous result even though the
+     * field already shows other digits.
+     */
+    public final boolean clearUnusable;
     public final int mode;
     public final Function1 onResult;
     /**
@@ -31,6 +39,18 @@
             final Function1 onResult,
             final MutableState state,
             final int mode) {
+        this(onResult, state, mode, false);
+    }
+
+    /**
+     * Creates a listener that can also withdraw the previous result, see {@link #clearUnusable}.
+     */
+    public DateTimeTextListener(
+            final Function1 onResult,
+            final MutableState state,
+            final int mode,
+            final boolean clearUnusable) {
+        this.clearUnusable = clearUnusable;
         this.mode = mode;
         this.onResult = onResult;
         this.state = state;
@@ -50,7 +70,8 @@
                 }
                 final String digits = builder.toString();
                 this.state.setValue(digits.substring(0, Math.min(digits.length(), 4)));
-                // With 1 to 3 digits nothing is reported, so the previous result stays in place.
+                // With 1 to 3 digits nothing is reported by default, so the previous result stays
+                // in place. With clearUnusable they report null instead.
                 // Example: "12:3x45" gives digits "12345", the state gets "1234", and the result
                 // is hour 12, minute 34.
                 if (digits.length() >= 4) {
@@ -59,14 +80,18 @@
                         final int hour = Integer.parseInt(hourText);
                         final String minuteText = digits.substring(2, 4);
                         final int minute = Integer.parseInt(minuteText);
-                        // Out-of-range input such as "2460" is dropped without any report.
+                        // Out-of-range input such as "2460" is dropped without any report, unless
+                        // clearUnusable asks for null.
                         if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
                             this.onResult.invoke(new LocalTime(hour, minute, 0, 0));
+                        }
+                        else if (this.clearUnusable) {
+                            this.onResult.invoke(null);
                         }
                     }
                     catch (final Exception ex) {}
                 }
-                else if (digits.length() == 0) {
+                else if (digits.length() == 0 || this.clearUnusable) {
                     this.onResult.invoke(null);
                 }
                 return Unit.INSTANCE;
@@ -83,8 +108,10 @@
                 this.state.setValue(digits.substring(0, Math.min(digits.length(), 8)));
                 // Digits are read as day, month, year: "31/12/2030" gives "31122030", so day 31,
                 // month 12, year 2030. Any exception thrown while parsing or building the date is
-                // swallowed, and nothing is reported.
+                // swallowed. In that case, and with 1 to 7 digits, nothing is reported by default,
+                // and null is reported with clearUnusable.
                 if (digits.length() >= 8) {
+                    LocalDate date = null;
                     try {
                         final String yearText = digits.substring(4, 8);
                         final int year = Integer.parseInt(yearText);
@@ -92,11 +119,19 @@
                         final int month = Integer.parseInt(monthText);
                         final String dayText = digits.substring(0, 2);
                         final int day = Integer.parseInt(dayText);
-                        this.onResult.invoke(new LocalDate(year, month, day));
+                        date = new LocalDate(year, month, day);
                     }
                     catch (final Exception ex2) {}
+                    // Reported apart from the parsing, so that an exception thrown by onResult for
+                    // a good date is not taken for a bad date and followed by null.
+                    if (date != null || this.clearUnusable) {
+                        try {
+                            this.onResult.invoke(date);
+                        }
+                        catch (final Exception ex3) {}
+                    }
                 }
-                else if (digits.length() == 0) {
+                else if (digits.length() == 0 || this.clearUnusable) {
                     this.onResult.invoke(null);
                 }
                 return Unit.INSTANCE;
